A message list reply can report a TotalCount lower than the number of records it carries, or even a negative one, and the bean passes that figure on as it stands. The message list screen works out its number of pages from this value, so a reply holding ten messages and a total of 0 yields no pages at all. The total read from the bean should never be below the number of records held in it, and never below zero. Totals larger than the current list, the normal paged case, must read exactly as they do now.

The getter getTotalCount returns the TotalCount field untouched, and the field is stored without any relation to Data. The comment on the field says so outright: nothing keeps it equal to Data.size(). That independence is right in one direction, because a paged reply carries one page and a total across all pages, so 25 with ten entries is ordinary. It is wrong in the other direction. A reply that holds ten records cannot truthfully have a total of 0 or 3, yet the bean reports that without complaint.

This matters because of how the value is consumed. MessageListActivity divides getTotalCount() by its PageSize, adding one when there is a remainder, to get TotalPage. With ten records and a TotalCount of 0 the remainder test succeeds and TotalPage comes out as 0, although there is plainly one page of content in hand. An int field also defaults to 0, so a reply that merely leaves the total out probably ends up in the same state.

I want the bean to treat its own records as a lower bound for the total. It is the one place that has both facts, and every reader then benefits without repeating the comparison. I don't want to replace the total with the list size, since that would break paging for the 25 and ten case. Taking the larger of the two keeps the server's number whenever it is believable and steps in only when it contradicts the data.

The correction belongs in the getter and not in the setters. The capitalised field names suggest that a JSON library fills this object, probably by writing the fields directly, in which case logic in setTotalCount or setData would never run. Even with setters in use, the order of the two calls would matter: a total set before the list would be compared against nothing. Working it out on read sidesteps both problems and leaves the stored field holding what the reply said. The setter then deserves a short remark, because a value passed to it may no longer be the value read back.

The list may be null, for instance when a reply has no Data, so counting needs to give 0 in that case. MessageListActivity already checks getData() for null, which tells me that state is expected. Using 0 as the count for a missing list also gives the negative case a sensible floor. At present a TotalCount of -1 with no list reads as -1, and with a page size of 10 the page formula turns that into 0 + 1, one page of nothing. With the floor it reads as 0 and the formula gives 0 pages.

Going through the values: TotalCount 0 with ten entries reads as 0 now and will read as 10, which is one page at a page size of 10. TotalCount 25 with ten entries reads as 25 now and will still read as 25. Equal values, such as 10 and ten entries, are unaffected as well.

There is a limit I accept. The bean does not know which page it holds, so a wrong total on a second page is raised only to that page's own size, not to the sum of the pages so far. Fixing that would need the page index, which belongs to the caller. Also, because the list is kept by reference, the floor follows any later additions to or removals from it; counting on each read is cheap and means the answer always agrees with what getData returns at that moment.

The comments at the top of the class and on the field need to change too, since they describe accessors without checks and a total unrelated to the list. A test should pin down a total below the list size, a total above it, a negative total with a null list, and setting the total both before and after the list. It should also confirm that getData still returns the same list instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply that carries a list of records and a TotalCount, along with a success flag, an
  * int error code and a String error message. Each field has a plain getter and setter with no
- * checks. The list is stored and returned as the same reference with no copy, so changes made
- * through getData affect this bean.
+ * checks, except that getTotalCount never reports fewer records than the list holds. The list is
+ * stored and returned as the same reference with no copy, so changes made through getData affect
+ * this bean, including the lower bound that getTotalCount applies.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -14,8 +15,9 @@
     private int ErrorCode;
     private String ErrorMsg;
     /**
-     * TotalCount is set independently of Data, so nothing keeps it equal to Data.size(); for
-     * example, TotalCount 25 with a list of 10 entries is accepted as is.
+     * The total as the reply states it, across all pages. It is set independently of Data and may
+     * well be larger; for example, TotalCount 25 with a list of 10 entries is a normal page. A
+     * value smaller than the list is kept here too, but getTotalCount corrects it on reading.
      */
     private int TotalCount;
 
@@ -45,16 +47,35 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Returns the stated total, or the number of records in this reply if that is larger. Page
+     * counts are worked out from this value, so a reply with 10 records and a total of 0 has to
+     * read as 10. The result is never negative.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        return Math.max(TotalCount, heldRecordCount());
     }
 
+    /**
+     * Stores the total unchanged. The comparison with the list is left to getTotalCount, so it
+     * does not matter whether the total or the list is set first.
+     */
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
     }
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Number of records in this reply; a reply without a list counts as 0.
+     */
+    private int heldRecordCount() {
+        if (Data == null) {
+            return 0;
+        }
+        return Data.size();
     }
 
     public void setData(List<DataBean> Data) {
